The wand tests cover the ruby wand only when it holds two charges and the air wand only against one wolf on each side of its push-or-levitate split. Nothing checks that the ruby wand stops firing once its last charge is spent, or that holding longer than a second still fires. Nothing checks that the air wand pushes a target on its +x side outward too, that two targets cost only one point of wear, or that an immediate second use is refused. The charge setup is also copied between tests. These behaviours should be pinned down.

The ruby wand tests build their ammunition the same way twice. They create a two-item stack of field_8814, hand it to method_7394 on the player's inventory, and keep a reference so they can read method_7947 after firing. The first test relies on the inventory holding that same stack object, because it asserts the count drops from 2 to 1. A third test that sets up charges would copy those two lines a third time. I want one helper that adds a stack of a given size and returns it. It sits next to holder and wolf, which already play that role for players and wolves.

I name the helper charges and give it the player and a count. It returns the very stack it inserted, so callers can go on reading its count exactly as they do today. The two existing call sites switch to it with a count of 2. Their assertions stay untouched: the first test still expects 1 after firing and the second still expects 2 after the early release. The comment "Two charges of field_8814 go into the inventory" stays accurate, because that is still what happens. I also extend the header comment, which documents holder and wolf for SwordTest's sake, so it mentions the new helper and that its returned stack is live.

The first real gap is the ruby wand's last charge. Today only the step from 2 to 1 is observed. If the wand kept firing from an empty stack, or a count of 0 were somehow treated as ammunition, no test would notice. The new ruby test starts with a single charge and calls method_7836 with MAIN. The existing no-ammo test shows use fails with field_5814 when there are no charges, so with one charge I expect field_5812. It then releases the stack returned in the result.

For that release I pass 72000 - 40 rather than 72000 - 20. The existing pair of tests brackets the threshold: 72000 - 19 fires nothing and 72000 - 20 fires. A hold of 40 ticks is twice the minimum, and checking it guards against an equality check that only fires at exactly 20 ticks. Under such a bug 72000 - 20 would still pass and a longer hold would silently fail. After that release I expect exactly two entities in the world, the player and one fireball. The fireball at index 1 should be owned by the player with explosion power 3, as in the first test. The charge count should be 0 and the wand should have one point of damage.

Then I release again at 72000 - 20, a hold that fired in the first test. With the stack now at 0 this must fire nothing. The entity count stays 2 and the damage stays 1. As a last step a fresh method_7836 with MAIN should fail with field_5814, the same result as with no charges at all. Together these pin the end of the ammunition: one charge gives one shot, and then the wand behaves as if it were empty.

I keep the fireball's position and power out of this test. The first test fixes yaw at 90 precisely to make those checkable, and this test leaves the yaw at its default. I would have to guess the direction formula, and the owner and explosion-power checks already prove the entity is the wand's fireball.

The second gap is the air wand's push. Today the only pushed wolf is at x = -3, and its velocity is asserted as -3 on x with length 3. A push that always went toward -x, say a sign error in the direction, would pass that test. The new air test places wolves at -3 and +3. The existing comment says the push-or-levitate boundary lies between 1.5 and 3, so both distances are in the push zone, and by symmetry the one at +3 should go to +3 on x with length 3. Neither wolf should carry field_5902, since the existing test asserts the far wolf gets no levitation.

The same test checks wear per use. The existing test touches two wolves in one use and asserts one point of damage, but one of those wolves is levitated rather than pushed. With two pushed wolves I still expect method_7919 to read 1 and method_7904 to report the wand on cooldown. That separates "one point per use" from "one point per pushed target".

Lastly the test tries a second use straight after the first, with no world ticks in between. The faller test shows that 199 ticks into the cooldown a use returns field_5814 and causes no wear. Immediately after the first use the cooldown is certainly still running, so the second call should return field_5814 and leave damage at 1. Because no tick runs in between, the wolves' velocities are still what the first push set. Checking the +3 wolf's speed is still 3 shows the refused use did not push again.

To make the difference concrete: today a wolf at x = 3 is never placed, so a wand that sends every target toward -x passes the whole suite. Under the new test that wolf would read -3 on x and fail the +3 assertion. Likewise, today a ruby wand that reads "charges present" as "stack exists" would pass. Under the new test the second release at 72000 - 20 would spawn a third entity and break the size-2 check.

I considered pinning the push-or-levitate distance itself, and rejected it. The existing comment deliberately leaves it open between 1.5 and 3, and I have nothing in these tests that tells me where it is. I also considered checking the ruby wand on a client world, as the air and heal wands are. I have no evidence of how the ruby wand behaves there, so that would be invention rather than specification.

SwordTest imports MAIN, holder and wolf. I leave all three exactly as they are, including the order of method_8649 and method_5814 in holder, which the header says affects SwordTest's wolf distances. The new helper is only added. The ruby tests still depend on the player being entity 0, so the new ruby test spawns no wolves and reads the fireball at index 1. No new test mutates the static shiftDown flag, so the tooltip test's cleanup is unaffected.

@@ -3,6 +3,8 @@
  * the world at (0, 64, 0) with the item in the main hand. wolf adds a wolf at (x, 64, 0). The ruby
  * wand test relies on the player being entity 0 when it reads the fireball at index 1. SwordTest
  * imports MAIN and both helpers, so changing their placement alters its wolf distances too.
+ * charges puts a stack of field_8814 into a player's inventory and returns that same stack, so
+ * the ruby wand tests can read how many charges firing has used up from its count.
  */
 package net.telrotro.saytrixoverhaul.item.custom;
 
@@ -43,14 +45,20 @@
         return wolf;
     }
 
+    static class_1799 charges(class_1657 player, int count) {
+        class_1799 charges = new class_1799(class_1802.field_8814, count);
+        player.method_31548().method_7394(charges);
+        // The same stack stays in the inventory, so its count drops as the wand fires.
+        return charges;
+    }
+
     @Test
     void rubyWandChargedASecondShootsAFireball() {
         class_3218 world = new class_3218();
         class_1657 player = holder(world, ModItems.RubyWand);
         // Two charges of field_8814 go into the inventory, and yaw 90 fixes the fireball's
         // direction checked below.
-        class_1799 charges = new class_1799(class_1802.field_8814, 2);
-        player.method_31548().method_7394(charges);
+        class_1799 charges = charges(player, 2);
         player.method_36456(90);
         // The wand is placed in slot field_6171 and used with hand field_5810, which must then be
         // the player's active hand.
@@ -85,12 +93,37 @@
         // stay at 2 and the wand is unworn.
         assertEquals(class_1269.field_5814, ModItems.RubyWand.method_7836(world, player, MAIN).method_5467());
         ModItems.RubyWand.method_7840(wand, world, player, 0);
-        class_1799 charges = new class_1799(class_1802.field_8814, 2);
-        player.method_31548().method_7394(charges);
+        class_1799 charges = charges(player, 2);
         ModItems.RubyWand.method_7840(wand, world, player, 72000 - 19);
         assertEquals(1, world.getEntities().size());
         assertEquals(2, charges.method_7947());
         assertEquals(0, wand.method_7919());
+    }
+
+    @Test
+    void rubyWandSpendsItsLastChargeAndThenFiresNoMore() {
+        class_3218 world = new class_3218();
+        class_1657 player = holder(world, ModItems.RubyWand);
+        class_1799 charges = charges(player, 1);
+        // A single charge is enough to start using the wand from the main hand.
+        class_1271<class_1799> result = ModItems.RubyWand.method_7836(world, player, MAIN);
+        assertEquals(class_1269.field_5812, result.method_5467());
+        class_1799 wand = result.method_5466();
+        // Holding for 40 ticks, twice the minimum, still fires exactly one fireball, owned by
+        // the player with explosion power 3, and spends the only charge.
+        ModItems.RubyWand.method_7840(wand, world, player, 72000 - 40);
+        assertEquals(2, world.getEntities().size());
+        class_1674 ball = (class_1674) world.getEntities().get(1);
+        assertSame(player, ball.owner);
+        assertEquals(3, ball.explosionPower);
+        assertEquals(0, charges.method_7947());
+        assertEquals(1, wand.method_7919());
+        // With the last charge spent, a release after a full second fires nothing and costs no
+        // durability, and starting a new use fails just as it does with no charges at all.
+        ModItems.RubyWand.method_7840(wand, world, player, 72000 - 20);
+        assertEquals(2, world.getEntities().size());
+        assertEquals(1, wand.method_7919());
+        assertEquals(class_1269.field_5814, ModItems.RubyWand.method_7836(world, player, MAIN).method_5467());
     }
 
     @Test
@@ -122,6 +155,31 @@
     }
 
     @Test
+    void airWandPushesEachSideOutwardForOneWearAndRefusesASecondUse() {
+        class_3218 world = new class_3218();
+        class_1657 player = holder(world, ModItems.Air_Wand);
+        class_1493 west = wolf(world, -3), east = wolf(world, 3);
+        assertEquals(class_1269.field_5812, ModItems.Air_Wand.method_7836(world, player, MAIN).method_5467());
+        // Each wolf is pushed away from the player on its own side, -x for the one at x = -3 and
+        // +x for the one at x = 3, at speed 3 and with no levitation.
+        assertEquals(-3, west.method_18798().field_1352, 1e-9);
+        assertEquals(3, west.method_18798().length(), 1e-9);
+        assertEquals(3, east.method_18798().field_1352, 1e-9);
+        assertEquals(3, east.method_18798().length(), 1e-9);
+        assertFalse(west.method_6059(class_1294.field_5902));
+        assertFalse(east.method_6059(class_1294.field_5902));
+        // Pushing two wolves still costs a single point of durability and starts the cooldown.
+        assertEquals(1, player.method_5998(MAIN).method_7919());
+        assertTrue(player.method_7357().method_7904(ModItems.Air_Wand));
+        // A second use straight away is refused with field_5814, adds no wear and pushes no one
+        // again, so the wolves keep the speed of the first push.
+        assertEquals(class_1269.field_5814, ModItems.Air_Wand.method_7836(world, player, MAIN).method_5467());
+        assertEquals(1, player.method_5998(MAIN).method_7919());
+        assertEquals(3, east.method_18798().length(), 1e-9);
+        assertEquals(3, west.method_18798().length(), 1e-9);
+    }
+
+    @Test
     void airWandSavesAFallerThenRestsOnCooldownForItsTicksAndIgnoresTheClient() {
         class_3218 world = new class_3218();
         class_1657 player = holder(world, ModItems.Air_Wand);
